The credit screen should open its nominal list with the quantities already in the cart. Today the list and the count badge are drawn without waiting for the cart, so if the cart answers later, the stored quantities never reach the screen and the user sees an apparently empty selection. If the cart cannot be read, the list should still appear.

When the products arrive, the present code takes the first operator, asks `cartRepository.getCart` for the stored cart, and straight after that call passes the operator's nominals to `showNominals` and works out the badge from `getNominalTotal`. The callback copies quantities onto the matching nominals but tells the view nothing. This only works if the repository answers before `getCart` returns. The callback signature makes no such promise, and whether the repository does so still has to be checked.

Take a payload nominal with item id 7 and quantity 0, and a cart holding item 7 with quantity 2. With a late answer, the present lines show the list with 0 and, since the total is presumably the sum of the quantities, hide the badge. The callback then sets 2 on the nominal and nothing redraws it. With the new lines the copy happens first, so the list is shown with 2 and the badge probably reads 2. If the answer comes before `getCart` returns, the view gets the same calls as today, once each and in the same order.

I could keep the immediate drawing and draw again when the cart answers. That would call the view twice even when the answer is immediate, and it would leave a gap in which the user edits a quantity that the late copy then overwrites. Drawing once, after the cart has answered, avoids both. The cost is that the list now waits for the cart, so the failure callback, which is empty today, has to draw as well. With item 7 at 0 in the payload and a failed lookup, the user still gets the list with 0, as now.

The moment at which `selectedOperator` is assigned also matters. A nominal change replaces the nominal list of that operator with only the positive quantities. If the field already pointed at the new operator while the cart was pending, a change made on rows left over from an earlier load could shrink the new list before it is shown. I therefore keep the new operator in a local, copy the quantities onto that, and assign the field in the same step that shows the list. `PulsaPpobCreditListActivity` calls `loadCreditProducts` directly as well as `loadCart`, so repeated loads are a real case. The field's comment has to say that it stays null until the cart lookup has answered. Both callbacks go through one private method, which checks `hasValue()` because the view may be gone by then.

A test should hold back the `getCart` callback and check that `showNominals` is not called until it answers, and that the list then carries the cart's quantity. A second should fail the lookup and expect the list with the payload's own quantities. A third should answer at once and expect a single `showNominals`. A fourth should drop the view before the answer and expect no view calls.

@@ -25,7 +25,8 @@
 
     private final CreditDataSource dataSource;
     /**
-     * Set from the first product of a successful load; stays null until then.
+     * Set from the first product of a successful load once the cart lookup that follows it has
+     * answered; stays null until then.
      */
     CreditOperator selectedOperator;
     private final CartRepository cartRepository;
@@ -102,7 +103,7 @@
                     }
                     // Only the first operator is used, so the payload's product list must be
                     // non-empty.
-                    selectedOperator = payload.getProducts().get(0);
+                    CreditOperator loadedOperator = payload.getProducts().get(0);
 
                     cartRepository.getCart(new Callback<CreditOperator>() {
 
@@ -110,7 +111,7 @@
                         public void onSuccess(CreditOperator operator) {
                             // copy the quantities stored in the cart onto the matching nominals
                             for (CreditNominal cartNominal : operator.getNominals()) {
-                                for (CreditNominal nominal : selectedOperator.getNominals()) {
+                                for (CreditNominal nominal : loadedOperator.getNominals()) {
                                     // Matches by item id and stops at the first match; a cart
                                     // nominal with no matching id is skipped.
                                     if (cartNominal.getItemId() == nominal.getItemId()) {
@@ -119,24 +120,15 @@
                                     }
                                 }
                             }
+                            showOperator(loadedOperator);
                         }
 
                         @Override
                         public void onError(int status, String error) {
-
+                            // The list is still usable without the stored quantities.
+                            showOperator(loadedOperator);
                         }
                     });
-
-                    value.showNominals(selectedOperator.getNominals());
-
-                    // The count badge shows getNominalTotal when it is positive; zero or less
-                    // hides it.
-                    int count = selectedOperator.getNominalTotal();
-                    if (count > 0) {
-                        value.showNominalCount(count);
-                    } else {
-                        value.hideNominalCount();
-                    }
                 }
             }
 
@@ -148,6 +140,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the operator and shows its nominals and count badge. Called only after the cart
+     * lookup has answered, so that quantities stored in the cart are part of what is shown.
+     */
+    private void showOperator(CreditOperator operator) {
+        if (hasValue()) {
+            selectedOperator = operator;
+            value.showNominals(operator.getNominals());
+
+            // The count badge shows getNominalTotal when it is positive; zero or less hides it.
+            int count = operator.getNominalTotal();
+            if (count > 0) {
+                value.showNominalCount(count);
+            } else {
+                value.hideNominalCount();
+            }
+        }
     }
 
     /**
